When a GPS or network fix succeeds but comes without an Address object, LocationListener stores the coordinates and the description and then stays silent: no RefreshLocation event is posted. A subscriber gets neither a position nor a failure, although the device has just been located. Every successful fix should reach subscribers. A fix without an Address object should be posted with its coordinates and description, an empty address, and the city and district already stored, and it should leave the stored region names alone. Fixes that do have an Address object, and failure results, should behave as they do today.

The success branch of onReceiveLocation does two jobs in one block. It stores what the fix brought, and it tells subscribers about it. The coordinates and the description are stored first, through setLatitude, setLongitude and setLocationDesc, without any condition on the address. Everything after that sits inside `if (address != null)`, including the creation of the RefreshLocation and the call to EventBus. So the presence of an Address object decides whether a successful fix is announced at all.

That is the wrong condition for the post. The address is declared as nullable, so the code already accepts that a fix can arrive without one. Yet the event has several fields that do not depend on it: latitude and longitude come from the getters, addressCity, city and area come from stored values, and addressDesc comes from location.locationDescribe. Of all the fields filled there, only the detailed address needs the Address object. One missing part of the result therefore suppresses all the others.

The silence is worse for a subscriber than a failure would be. The else branch reports a failed result through an event, so a screen can react to it. A successful fix without an address gives neither kind of event, and anything that waits for the first RefreshLocation keeps waiting. Meanwhile the stored coordinates have already moved, so stored state and what subscribers know drift apart.

Take a network fix with latitude 30.25, longitude 120.17, the description "near the station" and a null address, while the stored city is Y and the stored district is W. Today the three setters run, the null check fails, and the method ends without a post. Afterwards the same fix stores the same three values and posts an event with the coordinates read back, an empty address, addressCity and city both Y, area W, and "near the station" in addressDesc.

An empty address on a successful event is not a new shape. When the Address object exists but its province or city is empty, the present code leaves addressDetailed as an empty string and posts anyway. Subscribers can already receive a success with coordinates and no detailed address, so the null case can join that one. I prefer this to a new flag on RefreshLocation, which every subscriber would have to learn about for a situation the event can already express.

Sending the null case to the failure branch would also end the silence, but it would be untrue. The comment at the start of that branch says its event carries 0.0 coordinates and the failure text. A fix with a good position would then be announced as having none, right after its real coordinates were stored. Only the region names are unknown here, and the event should say no more than that.

The cleanest way to get there is to separate the part that really needs the address. I want a private function, saveRegion, which takes the Activity and the nullable Address, stores the region names and returns the detailed address. With a null address, or with an empty province or city, it returns an empty string and stores nothing. The success branch then calls it once and builds and posts the event with no condition around it.

I could instead keep the code in place and widen the inner condition to include the null check. That works too, but it leaves region storage and the post interleaved in one long callback, which is how the post came to depend on the address in the first place. With a function that returns a String in every case, the event code has no nullable address left to branch on.

The order of operations has to survive the move. addressCity, city and area are read from storage after the plain setters may have run, so on a first fix they hold the names that were just written. saveRegion therefore has to be called before the RefreshLocation is filled. If the getters ran first, a device with nothing stored would announce an empty city together with a full address.

The rule for the plain province, city and district also moves as it stands. They are written only when at least one of the stored values is empty, while the setters ending in Location run on every fix that has both province and city. With X, Y and W stored and a fix in city Z, the stored city remains Y and the city location becomes Z, before and after. That looks like protection for an existing choice, probably one made by the user, and it is a separate matter from the missing event.

The composed address keeps its value as well. Province A, city B, a null district and street C give ABC under the present lines, and the same expression inside saveRegion gives ABC again. The guard is the present condition turned around: the code returns early when the address is null, the province is null or empty, or the city is null or empty. Past that return the compiler knows that address is not null, so the fields can be read directly.

The visible difference for callers is that events arrive where none did. MainActivity has an eventInfo function that takes a BaiduUtil.RefreshLocation, so it can now be called for a fix without an Address object. If no city has ever been stored, addressCity and city are probably empty strings in that event. The present code can already post this for an address without a province, but it is still worth checking that eventInfo copes with an empty city. SplashActivity passes null for both TextViews, and that stays valid.

A few comments have to follow the behaviour. The one that says nothing is posted without an Address object becomes false and has to go, and the summary at the top of the file should say that such a fix is posted with an empty address. The description of RefreshLocation is where a subscriber would look, so it should state when the address is empty on a successful fix. Since the function signature needs the SDK's Address type, I would import it and use the short name for the local variable too.

A test should register a subscriber and hand the listener a network fix with a null address. It should expect exactly one event, with the stored coordinates, an empty address, the stored city in both city fields and the description passed through, and it should confirm that no region setter changed anything. A second case with province A, city B, a null district and street C should still yield ABC. A third with an Address object but an empty province should still yield an empty address and one event, which shows that the two incomplete cases now agree.

@@ -3,7 +3,8 @@
  * RefreshLocation event on the default EventBus. initLocation configures and starts a
  * LocationClient with whatever listener it is given, and LocationListener is such a listener,
  * built from an Activity and up to two TextViews. On a GPS or network fix it stores coordinates
- * and region names through the networklibrary setters, reads some of them back and posts them. Any
+ * and, when the fix names them, the regions through the networklibrary setters, reads some of
+ * them back and posts them; a fix without an Address object is posted with an empty address. Any
  * other result type posts a failure event with zero coordinates, and subscribers get the TextViews
  * inside the event.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.widget.TextView
+import com.baidu.location.Address
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -97,7 +99,7 @@
                     location.locType == BDLocation.TypeNetWorkLocation) {
                 val latitude: Double = location.latitude //获取纬度信息
                 val longitude: Double = location.longitude //获取经度信息
-                val address: com.baidu.location.Address? = location.address
+                val address: Address? = location.address
                 LogUtil.show(activity.getString(R.string.app_name) + "======纬度====" + latitude
                         + "==============经度====" + longitude + "========返回码===========" + location.locType
                         + "====" + location.addrStr
@@ -110,44 +112,22 @@
                 setLatitude(activity, latitude)
                 setLongitude(activity, longitude)
                 setLocationDesc(activity, if (location.locationDescribe == null) "" else location.locationDescribe)
-                // With no Address object nothing is posted for a successful fix, although
-                // coordinates and description were already stored above.
-                if (address != null) {
-                    var addressDetailed = ""
-                    // The *Location setters run on every fix that has both province and city, but
-                    // the plain province, city and district are written only when one of the
-                    // stored values is empty. Example: with X, Y and W all stored, a fix in city Z
-                    // leaves the stored city as Y while the city location becomes Z.
-                    if (!address.province.isNullOrEmpty() && !address.city.isNullOrEmpty()) {
-                        setProvinceLocation(activity, address.province?:"")
-                        setCityLocation(activity, address.city?:"")
-                        setDistrictLocation(activity, address.district?:"")
-                        if (getProvince(activity)!!.isEmpty()
-                                || getCity(activity)!!.isEmpty()
-                                || getDistrict(activity)!!.isEmpty()
-                        ) {
-                            setProvince(activity, address.province?:"")
-                            setCity(activity, address.city?:"")
-                            setDistrict(activity, address.district?:"")
-                        }
-                        // Example: province A, city B, null district and street C give ABC;
-                        // without both province and city the address stays empty.
-                        addressDetailed = address.province + address.city + (address.district ?: "") + (address.street ?: "")
-                    }
-                    val refreshLocation = RefreshLocation()
-                    // Coordinates are read back through the getters instead of taken from the fix,
-                    // and both city fields come from the stored city, not from address.city.
-                    refreshLocation.latitude = getLatitude(activity)
-                    refreshLocation.longitude = getLongitude(activity)
-                    refreshLocation.address = addressDetailed
-                    refreshLocation.addressCity = getCity(activity)
-                    refreshLocation.city = getCity(activity)
-                    refreshLocation.area = getDistrict(activity)
-                    refreshLocation.addressTipText = weakReferenceAddressTip.get()
-                    refreshLocation.addressTipTextCity = weakReferenceAddressTipCity.get()
-                    refreshLocation.addressDesc = location.locationDescribe ?: ""
-                    EventBus.getDefault().post(refreshLocation)
-                }
+                // A fix without an Address object is still a success, so it is posted too, with an
+                // empty address. The regions are saved first because the event reads them back.
+                val addressDetailed = saveRegion(activity, address)
+                val refreshLocation = RefreshLocation()
+                // Coordinates are read back through the getters instead of taken from the fix,
+                // and both city fields come from the stored city, not from address.city.
+                refreshLocation.latitude = getLatitude(activity)
+                refreshLocation.longitude = getLongitude(activity)
+                refreshLocation.address = addressDetailed
+                refreshLocation.addressCity = getCity(activity)
+                refreshLocation.city = getCity(activity)
+                refreshLocation.area = getDistrict(activity)
+                refreshLocation.addressTipText = weakReferenceAddressTip.get()
+                refreshLocation.addressTipTextCity = weakReferenceAddressTipCity.get()
+                refreshLocation.addressDesc = location.locationDescribe ?: ""
+                EventBus.getDefault().post(refreshLocation)
             } else {
                 LogUtil.show("定位失败")
                 // The failure event carries 0.0 coordinates, an empty address and the failure text
@@ -167,6 +147,33 @@
             }
         }
 
+        /**
+         * Stores the region names of a fix and returns its detailed address. Without an Address
+         * object, a province or a city, nothing is stored and the returned address is empty.
+         */
+        private fun saveRegion(activity: Activity, address: Address?): String {
+            if (address == null || address.province.isNullOrEmpty() || address.city.isNullOrEmpty()) {
+                return ""
+            }
+            // The *Location setters run on every fix that has both province and city, but
+            // the plain province, city and district are written only when one of the
+            // stored values is empty. Example: with X, Y and W all stored, a fix in city Z
+            // leaves the stored city as Y while the city location becomes Z.
+            setProvinceLocation(activity, address.province?:"")
+            setCityLocation(activity, address.city?:"")
+            setDistrictLocation(activity, address.district?:"")
+            if (getProvince(activity)!!.isEmpty()
+                    || getCity(activity)!!.isEmpty()
+                    || getDistrict(activity)!!.isEmpty()
+            ) {
+                setProvince(activity, address.province?:"")
+                setCity(activity, address.city?:"")
+                setDistrict(activity, address.district?:"")
+            }
+            // Example: province A, city B, null district and street C give ABC.
+            return address.province + address.city + (address.district ?: "") + (address.street ?: "")
+        }
+
         init {
             weakReference = WeakReference<Activity>(activity)
             weakReferenceAddressTip = WeakReference<TextView?>(addressTipText)
@@ -176,7 +183,9 @@
 
     /**
      * Event posted on the default EventBus by LocationListener; the two TextViews are null when
-     * none were given or they were already collected.
+     * none were given or they were already collected. On a successful fix the address is empty when
+     * the fix has no Address object, province or city; the coordinates, the description and the
+     * stored city and district are filled in all the same.
      */
     class RefreshLocation {
         var latitude: Double = 0.0
